The beta disclaimer screen cannot be left by the player. It draws its welcome message forever, and whoever shows it has to build their own timer or input handling to move on. Every caller that wants "read this, then tap to continue" ends up writing that logic again. The screen should optionally accept an action to run when the player dismisses it. It should ignore taps until the message has been up for a chosen minimum time, so it is not skipped by accident. Code that builds the screen today must behave exactly as it does now.

Today the screen is a thin wrapper around a private stage. The constructor builds a `BetaDisclaimerStage` from the skin, `resize` forwards to it, and `render` calls `act(delta)` and `draw()`, and that is all. The header comment says it plainly: the screen has no timer or callback, so leaving it is up to whoever made it the current screen. That leaves a gap in its own job. A disclaimer is something the player reads and then acknowledges, yet nothing on the screen reacts to the player at all.

I want the screen to handle its own dismissal, on request. I'll add a second constructor that takes a minimum display time in seconds and a `Runnable` to run once the player dismisses the message. The existing one-argument constructor delegates with a time of zero and a null callback. With no callback, `render` returns right after drawing, so existing callers see no difference: they still act and draw each frame, and nothing else happens.

The code suggests a few ways to detect the tap. One is to register an input listener on the stage, but that depends on whoever owns the screen routing input to this stage. As far as I can tell the screen never sets an input processor, and the private stage is not exposed. A listener there would probably never fire unless the caller remembered to wire it up. Polling `Gdx.input.justTouched()` in `render` works no matter what the input processor is. It covers both a mouse click and a touch, and it needs only the `Gdx` import. Another option is a plain auto-advance timer with no input. That would not let the player dismiss early, and it would not make sure they had any chance to read the text, so I'm keeping the time as a minimum rather than a deadline.

The time is counted in a float field `elapsed`, which only grows once a callback is present and the screen has not yet been dismissed. A `dismissed` flag makes sure the callback runs at most once. The callback will almost certainly switch screens, but the game may still render this one for part of a frame or keep a reference to it, and running a screen change twice would be a real bug. The check sits after `draw()`, so running the callback is the last thing this frame does here.

The screen may be hidden and shown again, for example if a caller reuses the instance. So I'm overriding `show()` to reset `elapsed` and `dismissed`. `ScreenAdapter.show()` does nothing, so overriding it loses nothing. If someone calls `render` without going through `show`, the fields start at their defaults of zero and false anyway, which gives the same result.

Some edge cases. With a minimum of zero, the first frame already satisfies `elapsed >= minimumDisplayTime`. A touch that lands on the same frame the screen appears would then dismiss it immediately, which is why a caller who passes a callback should pick a positive minimum. A negative minimum acts like zero, because the comparison holds from the first frame; I don't think that needs its own error. Since `justTouched()` is true only on the frame of the touch-down, holding a finger down from before the minimum passed does not count. The player has to tap again once the time is up, which is what I want.

Two examples. With `new BetaDisclaimerScreen(skin)`, a touch at any moment does nothing, exactly as now. With a minimum of `3.0F` and a callback, a tap at about 1.2 seconds is ignored because `elapsed` is still below 3.0. A tap at about 3.5 seconds sets `dismissed` and runs the callback once. Any later taps, even if the screen keeps rendering, are skipped because of the early return.

The header comment becomes false, so I'm rewriting it to describe both modes. A test should pin down that the one-argument constructor never runs anything. It should also check that a touch before the minimum is ignored, that a touch after it runs the callback exactly once across further frames, and that `show()` restarts the count. A mocked `Gdx.input` can drive `justTouched()` for those cases.

@@ -1,10 +1,12 @@
 /*
  * Displays a fixed welcome message over a full-window black background by acting and drawing one
- * private stage on every render and passing resizes to it. The screen has no timer or callback of
- * its own, so leaving it is up to whoever made it the current screen.
+ * private stage on every render and passing resizes to it. When built with a dismiss callback, the
+ * screen runs it once, on the first touch after a minimum display time has passed; built without
+ * one, leaving the screen is up to whoever made it the current screen.
  */
 package com.galrovel.hairdash.game.transition;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,10 +19,29 @@
 public class BetaDisclaimerScreen extends ScreenAdapter {
 
     private final BetaDisclaimerStage betaDisclaimerStage;
+    // Run once when the player dismisses the screen; null when the caller handles leaving it.
+    private final Runnable onDismiss;
+    // Seconds the message stays up before a touch is accepted.
+    private final float minimumDisplayTime;
+    private float elapsed;
+    private boolean dismissed;
 
     public BetaDisclaimerScreen(Skin skin) {
+        this(skin, 0.0F, null);
+    }
+
+    public BetaDisclaimerScreen(Skin skin, float minimumDisplayTime, Runnable onDismiss) {
         // The stage and its actors are built once, here, and reused for every frame.
         betaDisclaimerStage = new BetaDisclaimerStage(skin);
+        this.minimumDisplayTime = minimumDisplayTime;
+        this.onDismiss = onDismiss;
+    }
+
+    @Override
+    public void show() {
+        // Each time the screen is shown the player gets the full minimum display time again.
+        elapsed = 0.0F;
+        dismissed = false;
     }
     @Override
     public void resize(int width, int height) {
@@ -31,6 +52,15 @@
     public void render(float delta) {
         betaDisclaimerStage.act(delta);
         betaDisclaimerStage.draw();
+        if (onDismiss == null || dismissed) {
+            return;
+        }
+        elapsed += delta;
+        // Checked after drawing so the callback is the last thing this frame does here.
+        if (elapsed >= minimumDisplayTime && Gdx.input.justTouched()) {
+            dismissed = true;
+            onDismiss.run();
+        }
     }
 
     private static class BetaDisclaimerStage extends AbstractStage {
